The payment result screen sends the payment outcome to the server but throws the answer away. The page stays blank behind a progress dialog for a fixed five seconds even when the server answers at once, and a report that fails goes unnoticed, so the order may keep the wrong state. The page should appear as soon as the answer arrives, with five seconds as the longest wait. If the report fails or goes unanswered, the user should be told and offered the chance to send it again. Leaving the screen should end the wait cleanly.

The screen hides its whole layout in onCreate and then calls uploadPaymentResult. That method shows a progress dialog, sends status 0 or 1 through reportPayResult, and posts a task for 5000 ms later. That task alone closes the progress dialog and makes the content visible. The activity passes itself as the callback, but its onGetResult has an empty body, so the reply changes nothing.

Two faults follow from that. The first is waiting: the delay is a constant, not an upper limit. The second matters more: a report that fails looks exactly like one that succeeds. The user sees the finished page either way, while the server may never have learned how the payment ended.

Two replies show the difference. Say one arrives after 300 ms with errorCode 0. Under the present lines the page stays invisible until 5000 ms; under the new ones it appears at about 300 ms and the timer is cancelled. Now say one arrives after 300 ms with errorCode 1. Today that also ends in a plain page at 5000 ms. With the change the page appears at about 300 ms, with a question over it asking whether to report again.

The natural centre is one method that settles a report, called by both the reply and the timeout. I call it finishReport and give it a single flag saying whether the report is confirmed. It clears the pending state, removes the timer, closes the progress dialog, shows the content and, when the report is not confirmed, opens the offer. If the callback and the timer each had their own copy of those steps, they would drift apart.

I considered only moving the reveal into onGetResult and dropping the timer. That is shorter, but a request that never answers would leave the page blank for good. The five seconds therefore stay as a fallback, with the same value as today. A reply after that limit is no longer needed to show the page.

I also considered resending automatically after a failure. I prefer to leave that to the user. A silent loop keeps the page hidden longer, and I cannot tell from here how the server treats repeated reports for one order. The second report carries the same order number and the same status as the first, so it is probably harmless, but that still has to be checked on the server side. One report per tap keeps the number of repeats in the user's hands.

To tell success from failure I read errorCode 1 as failure and anything else as an answer. This is probably the convention of the API layer, and it should be confirmed for reportPayResult in particular. I do not ask for a non-null json, because nothing here needs a field from the body, and a reply without one should not be called a failure on a guess.

Order matters inside uploadPaymentResult. The pending flag is set and the timer posted before the request goes out. If the request layer calls back immediately, for example because there is no network, finishReport must already find a pending report. Arming afterwards would drop that reply and then wait the full five seconds for nothing.

Late replies need care, since they do not say which attempt they belong to. A confirmation arriving after the timeout means the server has the result, so it closes the open offer even though nothing is pending. A failure arriving after the timeout is ignored, because the offer is already on screen. A late failure from the first attempt can end the second one early and bring the offer back, but a later confirmation of the second closes it again. That is a small cost, and I do not think it justifies numbering the attempts.

Leaving the screen is the other gap. The Handler is local to uploadPaymentResult at present, so nothing can cancel the posted task, and it runs even after the activity is gone. With the handler and the task held as fields, onDestroy can remove it. It closes the progress dialog only when a report is still pending, because DialogUtil is called statically and probably shares one dialog between screens; closing it unconditionally could take away one that the next screen has just opened. It also dismisses the offer, which would otherwise leak its window.

A failure can also arrive between finish and onDestroy, when showing a dialog on a closing activity is asking for an exception. showReportDialog returns early if isFinishing is true. After onDestroy the pending flag is false, so a late failure stops before it reaches any view. I assume the callback arrives on the main thread, which is probably how the request layer delivers it, since finishReport touches views directly.

During a repeated report the page stays visible and only the progress dialog covers it. Hiding the layout again would make content the user has already seen flicker away. The hiding therefore stays in onCreate, and it shares a small helper with the reveal so that the lookup of the root child is written once. The offer appears for a failed payment as well as a successful one, because both outcomes are reported and the server needs both.

For callers nothing changes. OnlinePaymentActivityGD opens the screen with an Intent on the class, and BusinessPaymentTest compares the class name; neither depends on how long the page stays hidden. The request itself keeps its arguments, and the activity still implements the callback with the same signature. What users notice is the earlier page and the new question with its two buttons.

Tests should pin down the four ways a report can settle. A reply with errorCode 0 shows the content at once and opens no offer. A reply with errorCode 1 shows the content and the offer, and accepting it sends a second report with the same order number and status. With no reply, nothing is shown before 5000 ms, and then both content and offer appear; a confirmation after that closes the offer. Finally, destroying the activity while a report is pending should leave no task that later touches its views.

@@ -3,12 +3,14 @@
  * views, fills them from the intent extras, hides the content and starts the report. Only a
  * "resultCode" of "2" counts as success. Success also sends a cents record request, and a dialog
  * opens when the reply carries isAddCent equal to 1. The buttons and back navigation branch on the
- * same code. The report's own callback ignores the reply, and a 5-second timer restores the
- * content.
+ * same code. The report's reply restores the content, and a 5-second timeout stands in for a
+ * reply that does not come. A report that fails or goes unanswered can be sent again from a
+ * dialog.
  */
 package cn.teltaren.xxt.ui.setting.business;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,24 @@
 	private String resultCode = null;
 
 	private BusinessBean bean = null;
+
+	/** 等待上报回复的最长时间（毫秒） */
+	private static final long REPORT_TIMEOUT = 5000;
+
+	private final Handler reportHandler = new Handler();
+
+	// True from the moment a report is sent until its reply or the timeout settles it.
+	private boolean reportPending = false;
+
+	// The offer to report again, or null when there is none to close.
+	private AlertDialog reportDialog = null;
+
+	private final Runnable reportTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishReport(false);
+		}
+	};
 
 	/**
 	 * Must run after initView because it writes into the bound views. Success needs both extras
@@ -162,6 +182,38 @@
 	}
 
 	/**
+	 * 上报未得到确认时，提示用户重新上报
+	 */
+	private void showReportDialog() {
+		// A reply can arrive while the screen is closing, when no dialog may be shown any more.
+		if (isFinishing()) {
+			return;
+		}
+		reportDialog = new AlertDialog.Builder(this)
+				.setMessage("未能确认支付结果已上报，是否重新上报？")
+				.setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPaymentResult();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reportDialog.show();
+	}
+
+	/**
+	 * 关闭重新上报提示
+	 */
+	private void dismissReportDialog() {
+		if (reportDialog != null) {
+			reportDialog.dismiss();
+			reportDialog = null;
+		}
+	}
+
+	/**
 	 * 显示赠送成功dialog
 	 */
 	private void showDialog() {
@@ -192,29 +244,49 @@
 		// Status 0 is reported for success and 1 for anything else, including a missing
 		// resultCode.
 		DialogUtil.showProgressDialogCancle(mContext, "正在处理订单，请稍后...");
+		// Armed before the request goes out, so that a reply which comes back at once still finds
+		// the report pending.
+		reportPending = true;
+		reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT);
 		if ("2".equals(resultCode)) {// 支付成功
 			FoundRequestApi.getInstance().reportPayResult(mContext, orderNumber, 0, this);
 		} else {// 支付失败或没有返回值
 			FoundRequestApi.getInstance().reportPayResult(mContext, orderNumber, 1, this);
 		}
-		// After 5000 ms the progress dialog closes and the root content becomes visible again,
-		// whether or not the report has answered, because the callback does nothing.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DialogUtil.closeProgressDialog();
-				View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-				contentView.setVisibility(View.VISIBLE);
-			}
-		}, 5000);
-	}
-
-	/**
-	 * Receives the reportPayResult reply, which is discarded.
+	}
+
+	/**
+	 * Settles the pending report, either from its reply or from the timeout. The content becomes
+	 * visible in both cases, and an unconfirmed report is offered for sending again.
+	 */
+	private void finishReport(boolean confirmed) {
+		if (confirmed) {
+			// A confirmation may come after the timeout, when the offer is already open.
+			dismissReportDialog();
+		}
+		if (!reportPending) {
+			return;
+		}
+		reportPending = false;
+		reportHandler.removeCallbacks(reportTimeout);
+		DialogUtil.closeProgressDialog();
+		setContentVisibility(View.VISIBLE);
+		if (!confirmed) {
+			showReportDialog();
+		}
+	}
+
+	private void setContentVisibility(int visibility) {
+		View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		contentView.setVisibility(visibility);
+	}
+
+	/**
+	 * Receives the reportPayResult reply. An errorCode of 1 means that the report failed.
 	 */
 	@Override
 	public void onGetResult(String key, String tag, JSONObject json, int errorCode) throws JSONException {
+		finishReport(errorCode != 1);
 	}
 
 	@Override
@@ -264,9 +336,21 @@
 		setContentView(R.layout.activity_payment_result);
 		initView();
 		initData();
-		// Hides the whole layout until uploadPaymentResult's delayed task makes it visible.
-		View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-		contentView.setVisibility(View.INVISIBLE);
+		// Hides the whole layout until finishReport makes it visible.
+		setContentVisibility(View.INVISIBLE);
 		uploadPaymentResult();
 	}
+
+	@Override
+	protected void onDestroy() {
+		reportHandler.removeCallbacks(reportTimeout);
+		// The progress dialog is closed only while this screen's own report is waiting, so that
+		// one opened by the next screen is left alone.
+		if (reportPending) {
+			reportPending = false;
+			DialogUtil.closeProgressDialog();
+		}
+		dismissReportDialog();
+		super.onDestroy();
+	}
 }
